The converter can build every typed enumeration from a java.util.Enumeration. Only three of them can also be built from an Iterator: String, Element and Reference. Entity, Property and ReferenceCollection accept only an Enumeration. Code that holds a modern collection, such as a List of entities or properties, has to wrap it in a Vector or call Collections.enumeration before it can hand the data to the model. The gap looks accidental, and it makes the helper awkward to use. Every typed enumeration should be obtainable directly from an Iterator, with the same pass-through and cast behaviour the existing Iterator conversions have.

Today the class offers paired overloads for StringEnumeration, ElementEnumeration and ReferenceEnumeration, one taking an Enumeration and one taking an Iterator. For EntityEnumeration, PropertyEnumeration and ReferenceCollectionEnumeration there is only the Enumeration form. The header comment describes the class as adapting "a java.util.Enumeration or Iterator to one of the model's typed enumeration interfaces", and the class javadoc speaks of converting "various types of java standard enumeration or iterator". That describes an offer the code only half keeps.

The cause is simple: the missing overloads were never written. Nothing about Entity, Property or ReferenceCollection makes an Iterator source harder to support than it is for Element or Reference. Each wrapper is a thin anonymous class. hasMoreElements forwards to the source's end test, nextElement forwards to the source's read, and the typed next casts nextElement.

I want three new static overloads, toEntityEnumeration(Iterator), toPropertyEnumeration(Iterator) and toReferenceCollectionEnumeration(Iterator). Each should mirror the existing Iterator wrappers exactly: hasMoreElements maps onto iter.hasNext, nextElement maps onto iter.next, and next casts to the element type. Keeping the same overloaded names rather than inventing names like fromIterator matches how the String, Element and Reference pairs already look. Callers then pick the source kind by the static type of the argument alone. I place each new overload directly after its Enumeration sibling, as the file does for the existing pairs.

Another route would be a single generic helper that turns an Iterator into an Enumeration, after which callers would reuse the Enumeration overloads. That would leave the three existing Iterator overloads as a second style beside it, and callers would still need an extra call for half the types. It would also add a layer that the file deliberately avoids, since the header stresses that each wrapper forwards straight to its source. Writing the three wrappers out by hand fits the file's plain style, and the duplication is already the established pattern here.

The semantics carry over unchanged. The wrapper and the iterator share one cursor, so calling either next or nextElement consumes exactly one iterator item. Past the end, iter.next throws whatever the iterator throws, normally NoSuchElementException, rather than returning null. A null element passes the cast and comes back as null. An element of the wrong type throws ClassCastException only when it is read, after the iterator has already moved past it. The iterator's remove stays unreachable through the wrapper. I note these in short comments on the new methods, as the existing ones do, without repeating every remark.

Consider a list holding one Entity e followed by the string "x". Handing its iterator to toEntityEnumeration does not compile today, because the only overload takes an Enumeration. With the new overload, the first next returns e. The second call throws ClassCastException, and a following hasMoreElements returns false because the iterator has consumed "x". Similarly, an empty ArrayList of Property converted through toPropertyEnumeration(list.iterator()) answers false from hasMoreElements at once, and a forced next throws NoSuchElementException from the iterator.

Compatibility for existing callers holds. A call with a typed Enumeration still binds to the Enumeration overload, and the existing Iterator conversions for strings and elements are untouched. The one source-level risk is a caller passing a bare null literal to one of the three methods. That would now be ambiguous between the two overloads, just as it already is for the String, Element and Reference pairs. Such a call could only end in a NullPointerException on first use, so I do not consider it a legitimate use. An object implementing both Enumeration and Iterator would also be ambiguous, but that is probably not something any caller does.

The comments need small updates so they stay true. The header should say that every typed enumeration can be built from either source kind. The class javadoc should state that each target type has one Enumeration overload and one Iterator overload. The comment on the Reference Iterator overload, "Iterator counterpart of the overload above", stays accurate where it is.

A test should pin down several behaviours for each of the three new overloads. hasMoreElements must track hasNext, including the immediately-false case for an empty iterator. Interleaving next and nextElement must advance the shared iterator by one each time. Reading past the end must throw NoSuchElementException, and a mistyped element must throw ClassCastException only at the read that reaches it. It is also worth asserting that an Iterator over a List of entities yields the same sequence as the Enumeration overload over Collections.enumeration of that list.

No imports are needed. Entity, Property, ReferenceCollection, the three enumeration interfaces and java.util.Iterator are all already imported.

@@ -4,7 +4,7 @@
  * and nextElement straight through and implements the typed next as a cast of nextElement. The
  * source and the wrapper therefore share one cursor, and advancing either one advances both.
  * Nothing is copied or checked at creation, so type errors show up element by element as items are
- * read.
+ * read. Every typed enumeration can be built from either source kind.
  */
 package com.cyrenia.openapi.model.util;
 
@@ -29,6 +29,8 @@
  *
  * It can be useful when using with implementation provided classes.
  *
+ * Each target type has one overload taking an Enumeration and one taking an Iterator.
+ *
  */
 public abstract class EnumerationConverter {
     /**
@@ -146,6 +148,27 @@
             }
         };
     }
+
+    /**
+     * Converts java.util.Iterator to com.cyrenia.openapi.model.enum_.EntityEnumeration.
+     * @param iter Iterator to convert to EntityEnumeration.
+     */
+    public static EntityEnumeration toEntityEnumeration(final Iterator iter) {
+        return new EntityEnumeration() {
+            public boolean hasMoreElements() {
+                return iter.hasNext();
+            }
+
+            public Object nextElement() {
+                // Past the end this throws whatever Iterator.next throws rather than returning null.
+                return iter.next();
+            }
+
+            public Entity next() {
+                return (Entity) nextElement();
+            }
+        };
+    }
     /**
      * Converts java.util.Enumeration to com.cyrenia.openapi.model.enum_.PropertyEnumeration.
      * @param enumeration Enumeration to convert to PropertyEnumeration.
@@ -171,6 +194,27 @@
     }
 
     /**
+     * Converts java.util.Iterator to com.cyrenia.openapi.model.enum_.PropertyEnumeration.
+     * @param iter Iterator to convert to PropertyEnumeration.
+     */
+    public static PropertyEnumeration toPropertyEnumeration(final Iterator iter) {
+        return new PropertyEnumeration() {
+            public boolean hasMoreElements() {
+                return iter.hasNext();
+            }
+
+            public Object nextElement() {
+                return iter.next();
+            }
+
+            public Property next() {
+                // Either next or nextElement consumes exactly one iterator item.
+                return (Property) nextElement();
+            }
+        };
+    }
+
+    /**
      * Converts java.util.Enumeration to com.cyrenia.openapi.model.enum_.ReferenceCollectionEnumeration.
      * @param enumeration Enumeration to convert to ReferenceCollectionEnumeration.
      *
@@ -194,6 +238,26 @@
     }
 
     /**
+     * Converts java.util.Iterator to com.cyrenia.openapi.model.enum_.ReferenceCollectionEnumeration.
+     * @param iter Iterator to convert to ReferenceCollectionEnumeration.
+     */
+    public static ReferenceCollectionEnumeration toReferenceCollectionEnumeration(final Iterator iter) {
+        return new ReferenceCollectionEnumeration() {
+            public boolean hasMoreElements() {
+                return iter.hasNext();
+            }
+
+            public Object nextElement() {
+                return iter.next();
+            }
+
+            public ReferenceCollection next() {
+                return (ReferenceCollection) nextElement();
+            }
+        };
+    }
+
+    /**
      * Converts java.util.Enumeration to com.cyrenia.openapi.model.enum_.ReferenceEnumeration.
      * @param enumeration Enumeration to convert to ReferenceEnumeration.
      *
